The browser choice dialog checks for Chrome only once, when it is built. Someone who finds the Chrome button unusable, leaves to install Chrome and comes back still cannot pick it. If Chrome is removed while the dialog is open, the button still works, and tapping it saves and reports a browser that is not there.

The button should match what is installed for as long as the dialog is on screen, in both directions. Tapping Chrome when it is missing should save nothing, report nothing and leave the dialog open for another pick. Everything else should stay the same.

The dialog decides about Chrome in exactly one place. While onCreateDialog runs, it asks AppUtil.isPackageInstalled about com.android.chrome, and if the answer is yes it enables the button and colours its text blue. If the answer is no, nothing happens and the button keeps whatever the layout gave it. There is no later point at which the question is asked again, so the answer is frozen at the moment the dialog is built.

That is a weak spot because this dialog invites the user to act on the answer. A person who sees a greyed Chrome button may well go and install Chrome, then switch back. The activity is stopped and started again, but the fragment and its dialog normally survive, so onCreateDialog does not run and the button stays unusable. The only ways out are closing and reopening the dialog, or something that rebuilds it.

The opposite direction is worse, since it leaves a wrong value behind. Nothing in the present lines ever calls setEnabled(false), so once the button is enabled it stays enabled. If Chrome is uninstalled while the dialog is alive, a tap on browser_type_chrome still resolves to CHROME, the handler stores that name when the switch is off, and the listener is told to open the link in a browser that is gone. BusDetailFragment, HistoryFragment and SearchResultFragment all act as that listener, and what they do with CHROME on a device without it is probably a failed launch or a silent nothing; that still has to be checked.

Two inputs make the difference concrete. First, Chrome is absent when the dialog is built, and the user installs it and returns. Under the present lines the check ran once and gave false, so the button keeps its layout state after the return. Under the new lines onStart asks again, gets true, and the button becomes enabled and blue without the dialog being reopened.

Second, Chrome is present when the dialog is built, the switch is off, and Chrome is then removed. At present the button is still enabled, a tap saves CHROME's name in AppData and the listener receives CHROME. With the change, the button goes back to disabled with its layout text colours as soon as the removal is noticed. If the tap gets in first, the handler returns before AppData is touched, so the stored name stays whatever it was.

The simplest remedy would be to repeat the check in onStart and stop there. That covers the trip to an installer and back, but not split screen, where this dialog can stay started while another app installs or removes packages next to it. For that I want the system's package broadcasts as well. I register a receiver in onStart and unregister it in onStop, so it lives only as long as the dialog is started, and onStart's own check makes up for anything that happened in between.

Inside onStart I register first and check second. In the other order, an install landing between the two calls would be missed by both. The filter takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and needs the package data scheme, because these broadcasts carry their package name as data and would not match a filter without it. The receiver compares that name with CHROME_PACKAGE_NAME and ignores every other package.

The receiver does not infer the state from the action it gets. It calls the same update method as onStart, which asks AppUtil.isPackageInstalled afresh. That matters when Chrome is updated, because an update sends a removal followed by an addition. Reading the action alone would depend on their order, whereas asking the package check each time means the last broadcast leaves the button in the right state.

Putting the button back needs something the present code never keeps, namely the text colours the layout started with. I capture them with getTextColors in onCreateDialog, before anything has painted the text blue, and hand the whole ColorStateList back when Chrome is missing. Picking a grey myself would be a guess at the design. For the enabled flag I set false outright; the layout presumably starts the button disabled, since the present code only ever has reason to enable it.

With that, the initial decision can leave onCreateDialog altogether. A dialog fragment creates its dialog before it is started, so onStart always follows and makes the first decision too, before the user can touch anything. Keeping a second copy of the check in onCreateDialog would only give two places that must agree. What remains there is looking up the button and remembering its colours.

The early return for a missing window also has to be considered. On that path the layout is never inflated, so mChromeButton is still null when onStart runs. The update method therefore returns at once when there is no button. Registering and unregistering the receiver still happens in pairs on that path, which is harmless and spares me a flag for whether it was registered.

Even with the broadcast, a small window remains: the package can be gone while the broadcast is still on its way. So the handler checks once more after it has resolved the tapped view and only when the result is CHROME. If the package is missing, it refreshes the button and returns ahead of the AppData write, the listener call, the dismissal and the analytics post. I prefer that to swapping in another type, because the user never chose another one, and the dialog is still there for a different pick. Taps on the other buttons do not reach this check's return.

For the listener the signature is unchanged, and so is what newInstance accepts, so the existing fragments compile as they do today. The one thing they can notice is that CHROME no longer arrives when the package is missing at the moment of the tap. I put that on the interface itself, and I also bring the class comment and the handler's comment up to date, since both describe behaviour that this alters.

A test should pin four things. With Chrome absent at creation and present at the next start, the button becomes enabled. With Chrome present and then removed while started, a removal broadcast for its package disables the button and restores the earlier text colours. A broadcast for an unrelated package leaves the button alone. And a Chrome tap without the package makes no listener call, keeps the stored type and leaves the dialog showing, while the same tap with the package installed saves and reports CHROME as it does now.

@@ -1,17 +1,25 @@
 /*
  * Bottom-anchored dialog that lets the user pick how an external link opens (WebView, Chrome or a
  * preset type) and saves the pick in AppData unless the confirm switch is on. newInstance stores
- * the link path, bus and fee objects in the arguments, and onCreateDialog builds the bound view,
- * enables the Chrome button only when that package is installed and pre-checks the switch from the
- * saved type. A tap goes through onClickBrowserType, which reports to the activity or parent
- * fragment, dismisses and posts analytics. mIsChecked is the state shared between the switch
+ * the link path, bus and fee objects in the arguments, and onCreateDialog builds the bound view and
+ * pre-checks the switch from the saved type. While the dialog is started, the Chrome button follows
+ * whether that package is installed: onStart checks it, and mPackageReceiver checks it again when
+ * the package is added or removed. A tap goes through onClickBrowserType, which reports to the
+ * activity or parent fragment, dismisses and posts analytics; a Chrome tap without the package only
+ * refreshes the button. mIsChecked is the state shared between the switch
  * listener and that handler.
  */
 package com.caltenor.bushikaku.ui.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +67,10 @@
         return f;
     }
 
+    /**
+     * Receives the picked type. CHROME is reported only when its package is installed at the moment
+     * of the tap; without it the dialog stays open and no call is made.
+     */
     public interface OnDialogClickListener {
         void onClickBrowserType(String externalLinkUrl, BrowserType browserType, BusEntity busEntity, FeeStructure feeStructure);
     }
@@ -67,6 +79,32 @@
     private static final String EXTRA_EXTERNAL_LINK_URL = "external_link_url";
     private static final String EXTRA_BUS_ENTITY = "bus_entity";
     private static final String EXTRA_FEE_STRUCTURE = "fee_structure";
+    /** Package whose presence decides whether the Chrome button can be used. */
+    private static final String CHROME_PACKAGE_NAME = "com.android.chrome";
+    /** Scheme of the data that package broadcasts carry. */
+    private static final String PACKAGE_SCHEME = "package";
+    /**
+     * Set in onCreateDialog; stays null when the dialog has no window and so no layout.
+     */
+    private AppCompatButton mChromeButton;
+    /**
+     * Text colors the layout gives the Chrome button, kept so that they can be put back when the
+     * package is removed.
+     */
+    private ColorStateList mChromeButtonLayoutColors;
+    /**
+     * Registered from onStart to onStop. It only triggers a new check, because an update of the
+     * package sends a removal as well as an addition.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && CHROME_PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+                updateChromeButton();
+            }
+        }
+    };
     /**
      * Mirrors the confirm switch and decides in onClickBrowserType whether the picked type is
      * saved.
@@ -77,6 +115,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         postEventScreen();
+    }
+
+    /**
+     * Runs after onCreateDialog and again each time the user comes back, for example from
+     * installing Chrome.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the check, so a change between the two steps is not missed.
+        registerPackageReceiver();
+        updateChromeButton();
+    }
+
+    /**
+     * Changes made while the dialog is stopped are picked up by the check in onStart.
+     */
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mPackageReceiver);
+        super.onStop();
     }
 
     @NonNull
@@ -86,7 +145,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         // Without a window there is nothing to size or place, so the bare dialog is returned
-        // without the layout.
+        // without the layout. mChromeButton stays null then, which updateChromeButton allows for.
         if (window == null) {
             return dialog;
         }
@@ -103,13 +162,10 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // The Chrome button keeps its layout state unless the package is installed, in which case
-        // it is enabled and drawn in blue.
-        if (AppUtil.isPackageInstalled(getContext(), "com.android.chrome")) {
-            final AppCompatButton button = (AppCompatButton) view.findViewById(R.id.browser_type_chrome);
-            button.setEnabled(true);
-            button.setTextColor(getResources().getColor(R.color.blue));
-        }
+        // Only looked up here; onStart decides whether it is enabled. The colors are read now,
+        // before updateChromeButton can draw the text in blue.
+        mChromeButton = (AppCompatButton) view.findViewById(R.id.browser_type_chrome);
+        mChromeButtonLayoutColors = mChromeButton.getTextColors();
 
         // The listener is registered before the pre-check below, so setChecked(true) also sets
         // mIsChecked.
@@ -147,7 +203,8 @@
 
     /**
      * Example: tapping browser_type_chrome with the switch off saves CHROME's name and sends the
-     * web endpoint plus the stored link path to the listener; any other view id yields NONE.
+     * web endpoint plus the stored link path to the listener; any other view id yields NONE. When
+     * the Chrome package is missing, that tap saves and sends nothing and the dialog stays open.
      */
     public void onClickBrowserType(View view) {
         String url = getString(R.string.web_endpoint) + getArguments().getString(EXTRA_EXTERNAL_LINK_URL);
@@ -164,6 +221,13 @@
                 break;
             default:
                 break;
+        }
+
+        // The package can already be gone while the removal broadcast is still on its way. The
+        // button is refreshed and the dialog stays open, so the user can pick another type.
+        if (browserType == BrowserType.CHROME && !isChromeInstalled()) {
+            updateChromeButton();
+            return;
         }
 
         // With the switch on, the stored type stays as it was, for example ALL stays ALL, while
@@ -193,6 +257,36 @@
         postChangeBrowserSettings(browserType);
     }
 
+    private boolean isChromeInstalled() {
+        return AppUtil.isPackageInstalled(getContext(), CHROME_PACKAGE_NAME);
+    }
+
+    /**
+     * Enabled and drawn in blue while the package is installed, otherwise disabled and drawn in the
+     * colors of the layout.
+     */
+    private void updateChromeButton() {
+        if (mChromeButton == null) {
+            return;
+        }
+        if (isChromeInstalled()) {
+            mChromeButton.setEnabled(true);
+            mChromeButton.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            mChromeButton.setEnabled(false);
+            mChromeButton.setTextColor(mChromeButtonLayoutColors);
+        }
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry data, so a filter without the scheme would never match.
+        filter.addDataScheme(PACKAGE_SCHEME);
+        getContext().registerReceiver(mPackageReceiver, filter);
+    }
+
     private void postEventScreen() {
         tracker.postScreenView(WhereValue.BROWSER_SELECTION);
     }
